Pulling to refresh only behaves for a single finger moving straight down. If the first finger lifts while another stays down, the header jumps and can start an unwanted refresh. Pushing the header back up leaves the content frozen until the finger is lifted. A mostly sideways swipe can pull the header out, and a gesture cancelled by the system or a parent can start a refresh. The pull should stay steady when fingers change, let the content scroll on once the header is closed, ignore sideways swipes, and refresh only on a real release. The callbacks for an ordinary pull must stay as they are.

The touch code reads every position with a bare ev.getY(), which is the position of whichever pointer happens to sit at index 0. That is fine while one finger is down. When the finger at index 0 lifts and another remains, the remaining finger moves to index 0, and the next move is compared with an mLastY that belongs to a finger no longer on the screen.

With numbers: the header shows 60 pixels of a 120 pixel height, mLastY is 300, and a second finger rests at 700. The first finger lifts. On the next move the present lines compute a dy of 400, halve it to a step of 200 and ask for an offset of 260. That is past the full height, so lifting the second finger starts a refresh nobody pulled for.

The cure is to remember a pointer id instead of relying on an index. I store the id on the down event, look up its index on each move, and when that finger lifts I choose one still on the screen and restart both anchors from its position. In the example mLastY becomes 700, the next move gives a step of 0, and the header stays at 60.

I keep following the first finger until it lifts, instead of switching to each new finger as it lands. Index 0 already gives that behaviour while the first finger stays down, so a second touch still changes nothing. The lookup can also fail, because a child may forbid interception for a while and the lift then never reaches onInterceptTouchEvent. In that case I adopt pointer 0 from where it is, which costs one move without movement and cannot produce a jump.

The second problem is the way back. Once mDragging is true, each move only adjusts the header. Take an offset of 40 with mLastY at 500 and a finger going up to 380. The present step is -60, mLastY becomes 380, and the header is presumably clamped at zero. Every further upward move is then spent on a header that is already hidden, while the content under the finger stays still.

The new lines limit the step to what the header still shows, here -40, so mLastY stops at 420, the position where the header closed. That remembered point does two jobs. If the finger turns round shortly after, the header comes out again from the same place. If it goes on upwards, 420 is where the content's own gesture ought to begin.

To give the gesture back I replay it through dispatchTouchEvent: a down at the closing position, then the current move. A ViewGroup that has intercepted does not offer later moves to its children, so merely clearing mDragging would not help. Starting with a down makes it look for a touch target again, and it also passes through our own down handling, which resets the anchors and the flag.

The replay waits until the finger is more than the touch slop above the closing point. Without that wait, somebody who pushes the header shut and lifts at once would give the content a down and an up in nearly the same spot, which a list row takes as a click. With it, the first move the content sees is already long enough for a typical scrolling view to start scrolling.

There is a layout trap as well. Closing the header changes a margin, and the content only moves up at the next layout pass. A down delivered before that pass would be measured against the content's old position, and the following move against the new one, so the content would lurch. I therefore hold the hand-over while isLayoutRequested() is true and skip setOffset when the step is 0, since otherwise every move could ask for another layout. In the example the move to 380 closes the header, and a next move to 370 sends a down at 420 and a move at 370.

Two situations do not hand over. With several fingers down, a replayed down would have to describe only one of them, so I wait for a single pointer, and I re-anchor mLastY when an extra finger lifts so the waiting distance does not turn into a sudden scroll. While the state is refreshing I keep the gesture too, because the release is what returns that header to its open height. A subclass does call showRefreshing itself, so this state during a drag is probably possible.

The sideways case lies in shouldStartDrag, which looks only at the vertical distance. With a slop of 16, a swipe of 100 pixels across and 20 down qualifies today whenever the content is at its top. I keep the slop test and also require the downward distance to be larger than the sideways one. That swipe then stays with the children, while 100 down with 20 across still starts a pull.

Finally, ACTION_UP and ACTION_CANCEL share one branch, so losing the gesture to a parent while the header is in the release state calls showRefreshing and onRefreshStarted. A cancel is not a decision by the user. I separate the two: a cancelled pull slides back to 0, and its header returns to the pull state first so that it does not keep asking for a release. A header that is already refreshing still goes to its open height in both cases.

I considered adopting a nested scrolling parent instead, which would deal with the hand-over more smoothly, but it depends on the content cooperating, and this container has to work with any ScrollView, list or plain view. Keeping the work in the touch methods also leaves the abstract callbacks untouched. RefreshableView and HomeCusRefreshableView implement them and need no change. For a single-finger pull and release, the order of showRefreshing before onRefreshStarted remains.

Tests should build MotionEvents by hand. One lifts the first of two fingers mid-pull and expects an unchanged offset. One closes the header, lets layout run, moves up past the slop and expects the child to receive a down followed by a move, and a twin that lifts before the slop expects the child to receive nothing. One cancels past the threshold and expects no onRefreshStarted, against a plain release that expects exactly one. A last pair pins the diagonal comparison on both sides.

@@ -3,9 +3,12 @@
  * and animation. Touches pass through onInterceptTouchEvent until a downward move past the touch
  * slop starts a drag while the content is at its top. From then on, onTouchEvent moves the header
  * through setOffset, which also updates the state and fires the pull-started and back-to-initial
- * callbacks. On release the header either opens to its full height and calls onRefreshStarted, or
- * animates back to zero. finishRefresh later closes an open header through the same animation
- * path. mState, mOffset and mDragging are shared by all of these steps.
+ * callbacks. One finger drives the pull at a time; when it lifts, another finger still on the
+ * screen takes over from where it is. A finger that pushes the header shut and keeps going up
+ * gives the gesture back to the content. On release the header either opens to its full height
+ * and calls onRefreshStarted, or animates back to zero; a cancelled gesture never starts a
+ * refresh. finishRefresh later closes an open header through the same animation path. mState,
+ * mOffset and mDragging are shared by all of these steps.
  */
 package com.solverex.widget.refreshableview;
 
@@ -29,9 +32,11 @@
 /**
  * 下拉刷新容器的公共部分：纵向LinearLayout，第一个子控件是代码创建的刷新头（隐藏在顶部之上），
  * 布局里的子控件跟在后面。The content's first ScrollView or list (or the content itself) decides
- * whether it is at its top; only then does a downward drag pull the header out. Released past the
- * header's height, the header stays open as "refreshing" until finishRefresh; otherwise it slides
- * back. Subclasses report the steps to their own listener.
+ * whether it is at its top; only then does a downward drag pull the header out, and only when it
+ * goes further down than sideways. Released past the header's height, the header stays open as
+ * "refreshing" until finishRefresh; otherwise, or when the gesture is cancelled, it slides back.
+ * Pushed shut by the finger, it lets the content scroll on in the same gesture. Subclasses report
+ * the steps to their own listener.
  */
 abstract class PullRefreshContainer extends LinearLayout {
 
@@ -67,10 +72,20 @@
      * How many pixels of the header are showing, from 0 (hidden) up to three header heights.
      */
     private int mOffset;
+    /**
+     * True while the finger moves the header; cleared on release and when the content gets the
+     * gesture back.
+     */
     private boolean mDragging;
     /**
-     * mDownY anchors the slop check; mLastY is the finger position already applied to the offset.
-     */
+     * Id of the finger that drives the pull. Pointer indexes shift when a finger lifts, ids do not.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * mDownX and mDownY anchor the slop and direction checks; mLastY is the finger position already
+     * applied to the offset. All three belong to the finger in mActivePointerId.
+     */
+    private float mDownX;
     private float mDownY;
     private float mLastY;
     private ValueAnimator mAnimator;
@@ -110,7 +125,8 @@
     abstract void onPullStarted();
 
     /**
-     * The header was released past its height and now shows "refreshing".
+     * The header was released past its height and now shows "refreshing". A cancelled gesture is
+     * not a release and never leads here.
      */
     abstract void onRefreshStarted();
 
@@ -168,16 +184,19 @@
         switch (ev.getActionMasked()) {
             // A new gesture always resets the drag; the down itself is left to the children.
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mLastY = mDownY;
+                trackFinger(ev, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once a drag starts, the rest of the gesture comes to onTouchEvent with mDragging
                 // already true.
-                if (shouldStartDrag(ev.getY())) {
+                if (shouldStartDrag(ev)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slop check must go on with a finger that is still down.
+                onFingerLifted(ev);
                 break;
             default:
                 break;
@@ -194,41 +213,23 @@
             // Reached when no child took the down; returning true keeps the gesture coming here,
             // so a pull can still start.
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mLastY = mDownY;
+                trackFinger(ev, 0);
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging) {
-                    shouldStartDrag(ev.getY());
+                if (mDragging) {
+                    dragTo(ev);
                 } else {
-                    // The finger's move is halved and truncated, and mLastY advances only by the
-                    // part that was applied, so the remainder carries over: dy 7 gives step 3,
-                    // mLastY moves 6, and the leftover 1px counts next time.
-                    float dy = ev.getY() - mLastY;
-                    int step = (int) (dy * DRAG_RATE);
-                    mLastY += step / DRAG_RATE;
-                    setOffset(mOffset + step);
+                    shouldStartDrag(ev);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    mDragging = false;
-                    // RELEASE means the header was let go at or beyond its full height;
-                    // showRefreshing runs first, so the listener sees the refreshing state already
-                    // set.
-                    if (mState == STATE_RELEASE) {
-                        showRefreshing();
-                        onRefreshStarted();
-                    } else if (mState == STATE_REFRESHING) {
-                        // A refreshing header returns to exactly its open height.
-                        animateOffsetTo(mHeaderHeight);
-                    } else {
-                        // Anything short of the threshold slides back, and onReturnedToInitState
-                        // fires at 0.
-                        animateOffsetTo(0);
-                    }
+                    endDrag(ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 }
                 return true;
             default:
@@ -236,12 +237,50 @@
         }
     }
 
-    private boolean shouldStartDrag(float y) {
-        // A drag starts only for a downward move past the slop, while not refreshing and with the
-        // content at its top; otherwise the gesture stays with the child. A running slide is
-        // cancelled so it cannot fight the finger, and mLastY restarts here so the slop distance
-        // is not applied.
-        if (mState != STATE_REFRESHING && y - mDownY > mTouchSlop && !canContentScrollUp()) {
+    /**
+     * Makes the finger at this index drive the pull, measured from where it is now.
+     */
+    private void trackFinger(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mLastY = mDownY;
+    }
+
+    private int trackedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The finger lifted while a child kept the events from us. Another one is adopted at
+            // its present position, so the change itself moves nothing.
+            trackFinger(ev, 0);
+            index = 0;
+        }
+        return index;
+    }
+
+    private void onFingerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The event still contains the lifted finger, so the replacement is the first other.
+            trackFinger(ev, liftedIndex == 0 ? 1 : 0);
+        } else {
+            // The content may get the gesture back once one finger is left. Restarting mLastY here
+            // keeps the distance covered until now from reaching it as one sudden scroll.
+            mLastY = ev.getY(trackedIndex(ev));
+        }
+    }
+
+    private boolean shouldStartDrag(MotionEvent ev) {
+        int index = trackedIndex(ev);
+        float y = ev.getY(index);
+        float down = y - mDownY;
+        float sideways = Math.abs(ev.getX(index) - mDownX);
+        // A drag starts only for a move past the slop that goes further down than sideways, while
+        // not refreshing and with the content at its top; otherwise the gesture stays with the
+        // child. A running slide is cancelled so it cannot fight the finger, and mLastY restarts
+        // here so the slop distance is not applied.
+        if (mState != STATE_REFRESHING && down > mTouchSlop && down > sideways
+                && !canContentScrollUp()) {
             if (mAnimator != null) {
                 mAnimator.cancel();
             }
@@ -250,6 +289,62 @@
             return true;
         }
         return false;
+    }
+
+    private void dragTo(MotionEvent ev) {
+        float y = ev.getY(trackedIndex(ev));
+        // The finger's move is halved and truncated, and mLastY advances only by the part that was
+        // applied, so the remainder carries over: dy 7 gives step 3, mLastY moves 6, and the
+        // leftover 1px counts next time. An upward step ends where the header is closed, which
+        // leaves mLastY at the position where that happened.
+        int step = Math.max((int) ((y - mLastY) * DRAG_RATE), -mOffset);
+        if (step != 0) {
+            mLastY += step / DRAG_RATE;
+            setOffset(mOffset + step);
+        }
+        // Past the slop the content can start scrolling at once and cannot mistake the gesture for
+        // a click. A pending layout would still move the content under the finger, so the next move
+        // is awaited then. A refreshing header needs the release to return to its open height.
+        if (mOffset == 0 && mState != STATE_REFRESHING && ev.getPointerCount() == 1
+                && mLastY - y > mTouchSlop && !isLayoutRequested()) {
+            handBackToContent(ev);
+        }
+    }
+
+    /**
+     * Ends the drag with the header closed and lets the children take over the same gesture.
+     */
+    private void handBackToContent(MotionEvent ev) {
+        mDragging = false;
+        // After an interception only a new down makes ViewGroup look for a child again. It is
+        // placed where the header closed, and the current move follows it from there.
+        MotionEvent down = MotionEvent.obtainNoHistory(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(ev.getX(), mLastY);
+        dispatchTouchEvent(down);
+        down.recycle();
+        dispatchTouchEvent(ev);
+    }
+
+    private void endDrag(boolean cancelled) {
+        mDragging = false;
+        if (mState == STATE_REFRESHING) {
+            // A refreshing header returns to exactly its open height.
+            animateOffsetTo(mHeaderHeight);
+        } else if (mState == STATE_RELEASE && !cancelled) {
+            // RELEASE means the header was let go at or beyond its full height; showRefreshing runs
+            // first, so the listener sees the refreshing state already set.
+            showRefreshing();
+            onRefreshStarted();
+        } else {
+            // A cancelled pull must not go on asking for a release while it closes.
+            if (mState == STATE_RELEASE) {
+                mState = STATE_PULL;
+                updateHeader();
+            }
+            // Everything else slides back, and onReturnedToInitState fires at 0.
+            animateOffsetTo(0);
+        }
     }
 
     private boolean canContentScrollUp() {
